When a caller stores a null or reads an indexed int from the wrong kind of entry, the property set fails with a bare NullPointerException or ClassCastException that never says which key was involved. These sets hold dozens of settings, so tracking down the bad entry is slow. The failures should name the offending key and what was found, with the same exception types and no other change in behaviour.

Two paths in the property set fail without saying where. In `set`, a value that differs from the current one goes straight to `values.put`. The table is a Hashtable, so a null value throws a NullPointerException from inside the JDK. That exception names neither the key nor this class. `getIntAt` takes one expression: an Integer is returned, and anything else is cast to `int[]` and indexed. A missing key becomes a null array dereference. A String, float[] or other object becomes a ClassCastException. Neither message tells the reader which key held the bad entry. Since `set` sits under `put`, the PropertyHelper setters, `setAll*`, `loadTable`, `readState` and `restore`, a null from any of these paths ends in the same anonymous failure.

I want each failure to carry the key, and for the cast failure also the actual class, while the exception types stay as they are. Code that catches NullPointerException or ClassCastException today should keep working, so I am not switching to IllegalArgumentException or IllegalStateException. I am also not adding a logging dependency. Other classes read and write values and read version and exceptions from this set, and a message on the exception reaches whoever sees the stack trace, with no new wiring. In `set`, the null check goes inside the existing `areEqual` branch, immediately before `put`. That keeps the current behaviour in every other case. If `areEqual` treats null and null as equal, storing null over a missing key still does nothing. If it does not, `put` would have thrown anyway, and now the same NullPointerException carries a message. `markChanged` still runs only after a successful `put`, so `version` is untouched when the call throws. The comment in `set` that describes the NullPointerException needs updating to say the key is now named.

In `getIntAt` I split the ternary into explicit checks. Integer still returns its value for any index. An `int[]` is still indexed, so an out-of-range index still throws ArrayIndexOutOfBoundsException as before. A null gets a NullPointerException naming the key. Any other object gets a ClassCastException naming the key, its runtime class and the two accepted types. The javadoc on `getIntAt` should mention that the exception now names the key.

Here is an example. Suppose "a" holds Integer 1 and `set("a", null)` is called. Today it throws a NullPointerException from Hashtable.put with nothing about "a". Afterwards it throws NullPointerException with the message `PropertySet: null value for key "a"`, and `getVersion()` returns the same number as before the call. Now suppose "x" holds the String "5" and `getIntAt("x", 0)` is called. Today the cast to `int[]` fails and the message does not mention "x". Afterwards the ClassCastException reads `PropertySet: value for key "x" is java.lang.String, expected Integer or int[]`. `getIntAt("x", 3)` on an Integer 7 still returns 7, as before.

Tests should cover four things. A null stored over an existing value throws NullPointerException with the key in the message and leaves the version unchanged. A missing key and a wrong-typed value in `getIntAt` each throw their old exception type, now with the key in the message. Integer and `int[]` reads return exactly what they return today.

@@ -83,9 +83,12 @@
 	public void set(String name, Object value)
 	{
 		// Example: setting "a" to 1 twice bumps version once. A null value that reaches put throws
-		// NullPointerException, because Hashtable allows no null values.
+		// NullPointerException, because Hashtable allows no null values; the message names the key
+		// so the offending entry can be found, and version is left unchanged.
 		if (!ComparisonUtil.areEqual(values.get(name), value))
 		{
+			if (value == null)
+				throw new NullPointerException("PropertySet: null value for key \"" + name + "\"");
 			values.put(name, value);
 			markChanged();
 		}
@@ -142,12 +145,20 @@
 
 	/**
 	 * No conversion here. An Integer is returned whatever index is, and an int[] is indexed. A
-	 * missing key or any other type throws an exception.
+	 * missing key throws NullPointerException and any other type throws ClassCastException; both
+	 * name the key.
 	 */
 	public final int getIntAt(String key, int index)
 	{
 		Object value = values.get(key);
-		return value instanceof Integer? ((Integer)value).intValue(): ((int[])value)[index];
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		if (value instanceof int[])
+			return ((int[])value)[index];
+		if (value == null)
+			throw new NullPointerException("PropertySet: no value for key \"" + key + "\"");
+		throw new ClassCastException("PropertySet: value for key \"" + key + "\" is "
+			+ value.getClass().getName() + ", expected Integer or int[]");
 	}
 
 
